A restriction query can be given three optional yes/no filters: only auto DST flagged, externally available and FUA. Once one has been given, it can never go back to "not given"; setting it to false still filters on false. Code that reuses a query object therefore has to build a new one and copy the rest across. Callers should be able to withdraw each of these filters, drop all the restriction filters at once without touching the inherited query parameters, and ask whether any restriction filter is currently given. Existing getters and setters must behave as they do today.

The three optional booleans in this query each have three possible states: not given, given as true, and given as false. The class represents that with a primitive and a companion flag whose name ends in Null. The flag starts as true, meaning the filter is unset, and the setter stores the value and turns the flag to false. So a query can move from unset to set, but nothing moves it the other way. The comment on externallyAvailableNull says as much: once setExternallyAvailable runs, there is no way back to unset.

That limit does not exist for the object-valued filters, which according to the header comment read as null when unset. A caller who wants to withdraw one of those can probably just hand null to its setter. The booleans have no such spelling, because their setters take a primitive, so the gap concerns exactly these three filters and comes from the way they are stored.

The tempting workaround is to pass false, and it is wrong. Suppose a caller runs setFua(true) and later wants the filter gone, so it runs setFua(false). Today getFua then returns false and isFuaNull also returns false, so the filter still counts as given. The query now asks about restrictions whose FUA attribute is false, which is a different question from not asking about FUA at all. The result set is likely to be narrower than the user expects, with nothing to signal why.

This difference reaches the outside of the class. RsQueryParametersMarshaller tests isOnlyAutoDstFlaggedNull before it writes that element, and derives similar not-null conditions from isExternallyAvailableNull and isFuaNull. A flag that cannot return to true therefore means a filter that keeps travelling with the query. Restoring the flag is enough for the marshaller to treat the filter as absent again, and I do not need to change anything on that side.

I want one clear method per optional boolean: clearOnlyAutoDstFlagged, clearExternallyAvailable and clearFua. Each sits directly below its setter, because the two are counterparts and a reader looking for one should find the other. After setFua(true) followed by clearFua(), getFua returns false and isFuaNull returns true, which is the state the field initialisers give a fresh query.

Each clear method resets the value as well as the flag. Resetting only the flag would be enough for callers who check it first, but the comment on onlyAutoDstFlaggedNull promises that getOnlyAutoDstFlagged returns false when the filter is unset. If setOnlyAutoDstFlagged(true) were followed by a clear that left the value alone, the getter would return true for an unset filter and that promise would be broken. Putting the value back to false keeps a cleared filter indistinguishable from one that was never given.

I considered replacing each pair with a nullable Boolean. It would remove the flags, but the getters return primitives and the marshaller passes getOnlyAutoDstFlagged, getExternallyAvailable and getFua straight to BooleanTypeMarshaller. Those signatures have to stay, so the getters would need their own unboxing rule and the Null methods would still be required. An overload of the setter taking Boolean is also possible, but a call that passes null to mean "withdraw" reads less plainly than a method that says clear.

Withdrawing filters one at a time is tedious when a whole query is being reused, for instance by a search screen that offers a reset. There are twelve filters here, and a caller that resets them by hand must remember which ones take null and which ones need a clear call. If a further filter is introduced later, every such caller silently misses it. clearRestrictionFilters keeps that knowledge next to the fields, setting the nine object-valued filters to null and delegating the three booleans to their own clear methods.

The scope of that method needs care, since the class extends QueryParameters. Whatever the superclass carries is not a restriction filter, and wiping it would surprise a caller who only wants to start the filtering afresh. I therefore restrict the reset to what this class declares, put the word Restriction in the name, and say so in the comment. A caller who wants the inherited part reset too still has the option of creating a new object.

The matching question is whether a query filters on anything at all. An unfiltered query presumably asks for every restriction, so a caller may want to warn or refuse before sending it. Answering that from outside means nine null checks and three flag checks, and it is easy to test getFua instead of isFuaNull by mistake. hasRestrictionFilters answers it in one place. With only setFua(false) called on a fresh query it returns true, because false is a given value, and after clearFua() it returns false.

There is a choice to make about empty values. An idPattern of "" or a zero-length flightPlanProcessings array could be regarded as no filter, but this class leaves judgement about content to others: the header says nothing here combines or checks the filters. I count every non-null object as given, and the comment states that empty strings and arrays count too. A caller with a different view of emptiness can set null instead.

For the array, clearing means dropping this object's reference and nothing more. The elements are not touched, so an array that a caller also holds elsewhere keeps its contents. Similarly, ssrCodeRange is only released, not modified. Calling any clear method on a query that is already unset simply assigns the same values again, so repeated calls are harmless and need no guard.

Some comments stop being true or complete once this exists. The header says a flag stays true until its setter runs, which no longer covers the whole life of the flag, and the remark about no way back on externallyAvailableNull becomes false. The comment on onlyAutoDstFlaggedNull explains how the flag starts, so it should also mention how it returns to true. Its advice to check the Null method before trusting the getter remains right and stays.

A test should pin the three states for each boolean: unset on a new query, given after setting false, and unset with a false value after setting true and clearing. It should also fill all twelve filters, call clearRestrictionFilters and expect null or unset for each, with an inherited parameter left as it was. For hasRestrictionFilters, the useful approach is to set one filter at a time on a fresh query and expect true each time, since a forgotten field in the condition would otherwise go unnoticed. A marshalling check that a cleared boolean is not written would be a sensible companion.

@@ -2,8 +2,10 @@
  * Carries the filters of a restriction query on top of QueryParameters: an id pattern, a
  * restriction type, flight plan processings, an enabled filter, several element id strings, a
  * flight property condition, an Ssr code range and three optional booleans. Object-valued filters
- * read as null when unset. Each optional boolean is a primitive paired with a flag that stays true
- * until its setter runs. Nothing here combines or checks the filters, so any mix can be set.
+ * read as null when unset. Each optional boolean is a primitive paired with a flag that is true
+ * while the filter is unset: from construction until its setter runs, and again once its clear
+ * method runs. clearRestrictionFilters returns every filter declared here to unset in one call.
+ * Nothing here combines or checks the filters, so any mix can be set.
  */
 package selveria.cfmu.cua.domain.env.rs;
 
@@ -31,8 +33,9 @@
     private RestrictionEnabledType enabled;
     private boolean onlyAutoDstFlagged;
     /**
-     * Starts true, so a new query leaves this filter unset. getOnlyAutoDstFlagged returns false
-     * both when unset and when set to false, so isOnlyAutoDstFlaggedNull must be checked first.
+     * Starts true, so a new query leaves this filter unset, and clearOnlyAutoDstFlagged makes it
+     * true again. getOnlyAutoDstFlagged returns false both when unset and when set to false, so
+     * isOnlyAutoDstFlaggedNull must be checked first.
      */
     private boolean onlyAutoDstFlaggedNull = true;
     /**
@@ -46,8 +49,8 @@
     private SsrCodeRange ssrCodeRange;
     private boolean externallyAvailable;
     /**
-     * Follows the same unset-until-set pattern as onlyAutoDstFlagged. Once setExternallyAvailable
-     * runs, there is no way back to unset.
+     * Follows the same pattern as onlyAutoDstFlagged: unset until setExternallyAvailable runs, and
+     * unset again once clearExternallyAvailable runs.
      */
     private boolean externallyAvailableNull = true;
     private boolean fua;
@@ -112,6 +115,17 @@
         onlyAutoDstFlaggedNull = false;
     }
 
+    /**
+     * Returns this filter to unset, as in a new query. This differs from
+     * setOnlyAutoDstFlagged(false), which leaves the filter given with the value false.
+     */
+    public void clearOnlyAutoDstFlagged()
+    {
+        // The value is reset too, so that the getter returns false whenever the filter is unset.
+        onlyAutoDstFlagged = false;
+        onlyAutoDstFlaggedNull = true;
+    }
+
     public String getReferenceLocationId()
     {
         return referenceLocationId;
@@ -178,6 +192,16 @@
         externallyAvailableNull = false;
     }
 
+    /**
+     * Returns this filter to unset, as in a new query. This differs from
+     * setExternallyAvailable(false), which leaves the filter given with the value false.
+     */
+    public void clearExternallyAvailable()
+    {
+        externallyAvailable = false;
+        externallyAvailableNull = true;
+    }
+
     public boolean getFua()
     {
         return fua;
@@ -193,4 +217,56 @@
         this.fua = fua;
         fuaNull = false;
     }
+
+    /**
+     * Returns this filter to unset, as in a new query. This differs from setFua(false), which
+     * leaves the filter given with the value false.
+     */
+    public void clearFua()
+    {
+        fua = false;
+        fuaNull = true;
+    }
+
+    /**
+     * Tells whether any filter declared in this class is given. An object-valued filter counts
+     * when it is not null, so empty strings and empty arrays count too. An optional boolean counts
+     * when it has been set, even to false. What QueryParameters holds is not considered.
+     */
+    public boolean hasRestrictionFilters()
+    {
+        return idPattern != null
+            || type != null
+            || flightPlanProcessings != null
+            || enabled != null
+            || !onlyAutoDstFlaggedNull
+            || referenceLocationId != null
+            || flowRoutingElementId != null
+            || flowConditionElementId != null
+            || flightPropertyCondition != null
+            || ssrCodeRange != null
+            || !externallyAvailableNull
+            || !fuaNull;
+    }
+
+    /**
+     * Returns every filter declared in this class to unset, so that the query can be reused. What
+     * QueryParameters holds is left as it is. The flightPlanProcessings array is only released,
+     * its elements are not changed.
+     */
+    public void clearRestrictionFilters()
+    {
+        idPattern = null;
+        type = null;
+        flightPlanProcessings = null;
+        enabled = null;
+        clearOnlyAutoDstFlagged();
+        referenceLocationId = null;
+        flowRoutingElementId = null;
+        flowConditionElementId = null;
+        flightPropertyCondition = null;
+        ssrCodeRange = null;
+        clearExternallyAvailable();
+        clearFua();
+    }
 }
